When the login screen is opened with the "EXIT" action, the first back press is swallowed silently. The screen just stays put, so the user has no way to know that a second press within two seconds will close the app. They may think the key is broken, or quit the app by accident on a quick second tap. The first press should show a short hint saying that pressing back again exits. The hint should not outlive the screen, and leaving and coming back to the screen should start the two-press sequence fresh.

In EXIT mode, `onKeyDown` sends every back press through `_fromManagement_ExitClick`. That method compares `System.currentTimeMillis() - lastBackPressTime` with 2000. If the gap is larger, it stores the new time and returns true, so the key is consumed and nothing visible happens. If the gap is 2000 or less, it calls `AppExitManager.getInstance().finishAllExcept((List) null)` and kills the process. The double-press rule exists, but nothing on screen ever mentions it.

Take a user on the EXIT-mode login screen whose `lastBackPressTime` is still 0, pressing back at 10000 ms. The gap is 10000, which is more than 2000. The time is recorded and the screen stays exactly as it was. A second press at 11500 ms gives a gap of 1500, and the app terminates. Neither press gives any feedback first. With the change, the press at 10000 ms records the time the same way and also shows a short toast saying that another back press exits. The press at 11500 ms cancels that toast, then finishes all activities and kills the process as before.

A `Toast` is the natural tool here. It is the usual Android way to show a transient message, it needs no layout change, and `Toast.LENGTH_SHORT` lasts roughly as long as the two-second window. A dialog would be heavier and would steal the back key. A string resource would need a matching entry in the resources, which this screen alone does not control. So I keep the hint text as a constant next to the other exit fields. The 2000 literal becomes a named `EXIT_INTERVAL_MS` constant beside it, so the length of the window and the hint about it are read in one place. The value stays 2000, and so does the `>` comparison. A gap of exactly 2000 still exits.

I keep one `Toast` field instead of calling `makeText(...).show()` inline. If the user presses back, waits past the window, and presses again, the second hint should replace the first rather than queue behind it. So `showExitHint` cancels any existing toast before creating a new one. On the exit branch I call `cancelExitHint` before killing the process. Otherwise the system could keep showing "press again to exit" for a moment after the app has already gone.

The remaining gap is what happens when the screen loses focus between presses. Without handling, a hint shown just before the user switches away would stay on top of whatever comes next. Also, if the user returns within two seconds, a single back press would close the app with no hint on screen at that moment. I override `onPause` to cancel the hint and reset `lastBackPressTime` to 0. The reset works because `currentTimeMillis` is far larger than 2000, so the next press always opens a new window. This matches what the field's comment already says about the starting value. I update that comment to mention the reset as well. The override calls `super.onPause()` first. `BaseLoginActivity` probably does not rely on anything here, but chaining keeps whatever it does.

I put `onPause` right after `onActivityResult`, next to another of the screen's callback overrides. The helper methods and new fields go with `lastBackPressTime` at the bottom, next to the logic they serve. The class header comment describes the two-press exit, so it gets one more sentence about the hint. The inline example comment inside `_fromManagement_ExitClick` also needs its wording adjusted so that it mentions the hint on the first press. Its numbers stay correct because the interval is still 2000.

Outside EXIT mode nothing changes. `phoneNumberArg` is null or some other action, the method returns false as before, no toast is created, and `onKeyDown` hands the key to the superclass. `cancelExitHint` is safe to call when no toast exists, because it checks for null. `onPause` therefore costs nothing on the normal login flow, apart from resetting a timestamp that only EXIT mode reads. Other screens construct an intent for this screen and start it, and the `WeChatLoginClick` task holds a reference to the activity. None of that touches the fields or methods involved, so no caller notices a difference beyond the new on-screen hint.

Edge cases: two presses in under two seconds while the first toast is still up cancel it and exit, as intended. A press after more than two seconds shows a fresh hint and restarts the window. That is also the behaviour now, minus the hint. Rotating the device pauses and recreates the activity, so the window starts again. That is reasonable, since the new instance's toast field is fresh anyway.

A test for this should pin down a few things. In EXIT mode, a first back press returns true and shows a toast with the hint text. A second press within `EXIT_INTERVAL_MS` reaches the exit branch. A press at a gap of exactly 2000 still exits. Calling `onPause` between two quick presses means the second press only shows the hint again instead of exiting. Without the EXIT action, back presses still reach `super.onKeyDown` and no toast appears.

The only new import is `android.widget.Toast`, which sits alongside the other widget imports the file already uses. I leave the unused `counter` field and everything else outside the exit path untouched.

@@ -5,7 +5,8 @@
  * back key behaves. Results returned from other activities are forwarded to whichever third-party
  * login helper is set. When the activity is started with the action "EXIT", the back key needs two
  * presses within two seconds, and the second press closes every tracked activity and kills the
- * process.
+ * process. The first press shows a short hint that pressing back again exits; the hint is
+ * cancelled and the two-second window restarts whenever the activity is paused.
  */
 package mobile.com.cn.ui.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -113,6 +115,16 @@
 		// The superclass is always called after forwarding, whether or not a helper handled the
 		// result.
 		super.onActivityResult(arg0, arg1, arg2);
+	}
+
+	/**
+	 * 离开页面时取消退出提示，并重新开始两次返回键的计时。
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelExitHint();
+		lastBackPressTime = 0;
 	}
 
 	/**
@@ -176,16 +188,18 @@
 	
 	
 	
-	// 以 "EXIT" 打开时，两秒内连按两次返回键退出应用
+	// 以 "EXIT" 打开时，两秒内连按两次返回键退出应用；第一次按下时提示用户
 	private boolean _fromManagement_ExitClick() {
 		// Example: with lastBackPressTime at 0, a first press at 10000 ms gives a gap of 10000 >
-		// 2000, so the time is recorded and the press is swallowed. A second press at 11500 ms
-		// gives a gap of 1500, which takes the exit branch; a gap of exactly 2000 also exits.
+		// 2000, so the time is recorded, the exit hint is shown and the press is swallowed. A
+		// second press at 11500 ms gives a gap of 1500, which cancels the hint and takes the exit
+		// branch; a gap of exactly 2000 also exits.
 		if (phoneNumberArg!=null && phoneNumberArg.equals("EXIT")) {
-			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
+			if (System.currentTimeMillis() - lastBackPressTime > EXIT_INTERVAL_MS) {
 				lastBackPressTime = System.currentTimeMillis();
-				
+				showExitHint();
 			} else {
+				cancelExitHint();
 				AppExitManager.getInstance().finishAllExcept((List) null);
 				// 退出应用
 				Process.killProcess(Process.myPid());
@@ -199,8 +213,34 @@
 	
 	
 	/**
+	 * 显示“再按一次退出”的提示，替换掉仍在显示的旧提示。
+	 */
+	private void showExitHint() {
+		cancelExitHint();
+		exitHintToast = Toast.makeText(this, EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	/**
+	 * 取消正在显示的退出提示（如果有）。
+	 */
+	private void cancelExitHint() {
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
+
+	/**
+	 * 两次返回键之间允许的最长间隔（毫秒）。
+	 */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	private static final String EXIT_HINT_TEXT = "再按一次返回键退出";
+	private Toast exitHintToast;
+
+	/**
 	 * Time of the previous back press in EXIT mode; starting at 0 makes the first press always
-	 * open a new two-second window.
+	 * open a new two-second window. onPause resets it to 0 so the window restarts after leaving.
 	 */
 	private long lastBackPressTime = 0;
 	private static int counter = 0;
